The document-header manager can read a document's TBAI code (the text printed as its QR), but it offers no way to record one. Any screen that obtains the code after saving a document has to write its own update against PedidosCab. That risks matching the row differently from how it is read, since the document number is compared as specially formatted text. We want a way to store or clear a document's TBAI code, addressed by the document's full key. It should report whether the document existed, and a later read should return exactly what was stored.

Today the class is read-only. leePedido fetches the whole header for the six-part key (fcPedido, fiEje, fcSerie, fiCentro, fiTermi, fdNumero), and ExisteQR returns just fcTBAI for five of those parts, trimmed, or "" when the row is missing or the column is null. Nothing here puts a value into fcTBAI. So the printing side can ask whether a code exists but has no matching operation to save one. The logical home for that operation is the class that already owns the key and the number formatting.

The number formatting is the delicate part. Both queries bind fdNumero as text produced by Numero, which formats with "%f" in the device locale and then swaps a comma for a point. So 7f binds as "7.000000" whatever the locale. The comment in leePedido already warns that any other lookup of the same row should format the number the same way. A writer that binds String.valueOf(7f), which is "7.0", or that builds the condition by hand, might still match through SQLite's numeric affinity. But it would follow a different path from the readers, and a mismatch would silently update nothing.

To make "the same row" a structural guarantee rather than a convention, I pull the full-key condition into a static constant, CLAVE. I also move the argument array into a static helper, claveArgs, which calls Numero for the number. leePedido then becomes "SELECT * FROM PedidosCab WHERE " + CLAVE with claveArgs(...). The new writer uses exactly the same pair. The SQL text leePedido sends, and the array it binds, are identical to today's: the same six placeholders in the same order, and the same String.valueOf calls for the integers. So its results do not change. The comment above that query is updated to say the arguments come from claveArgs and that grabaQR shares them.

The writer is grabaQR. It takes the six key parts and the code, and returns a boolean. It fills a ContentValues with fcTBAI and calls bd.update("PedidosCab", cv, CLAVE, claveArgs(...)). It returns whether the affected-row count is above zero. That needs android.content.ContentValues, so the import is added next to the other android imports. I prefer update over execSQL with a hand-written UPDATE statement. update reports how many rows it touched, so a caller can tell "saved" from "no such document" without a second query.

I deliberately use the full key rather than ExisteQR's five-part key. ExisteQR's comment says it takes the first row with the other five values, whatever its fcPedido. That is tolerable for a read. For a write, it would overwrite the code of every document that shares eje, serie, centro, terminal and number across different pedido values. Writing by the full key confines the change to the one document. A read through ExisteQR can still return another pedido's code if such duplicates exist, and I leave that behaviour as it is because callers rely on its current signature.

For the stored value, I trim the text before saving. ExisteQR trims on the way out, so storing it trimmed means the column and the returned string agree. A caller comparing the database directly sees the same thing. A null code is written as SQL null via putNull, which lets a caller clear a code. ExisteQR already maps a null column to "", so a cleared document reads back exactly like one that never had a code. I considered storing "" for null instead. putNull keeps the column's meaning closer to "absent" and costs nothing on the read side.

Take an example. With a row for "P1", 2024, "A", 1, 2, 7f carrying fcTBAI "TBAI-1", today ExisteQR(2024, "A", 1, 2, 7f, null) gives "TBAI-1", and there is no supported way to change it. Under the new lines, grabaQR("P1", 2024, "A", 1, 2, 7f, "  TBAI-2 ") binds {"P1", "2024", "A", "1", "2", "7.000000"}. It stores "TBAI-2" and returns true, and the same ExisteQR call then gives "TBAI-2". grabaQR with 8f as the number matches no row, returns false and leaves the existing row untouched. ExisteQR for 8f still gives "".

Edge cases follow from sharing claveArgs. A null pcPedido or pcSerie in the bind array is probably rejected by the platform's binding with an IllegalArgumentException, for the write just as for leePedido. I do not add a separate guard for it. If the table holds two rows with an identical full key, update changes both and still returns true. That mirrors leePedido, which would just read the first of them. An SQLite failure surfaces as a subclass of android.database.SQLException, which matches the throws clause already used on the readers.

Numero, s, i and f keep their signatures and bodies. The file header says another manager imports them statically, so leaving them alone keeps line lookups unchanged. CLAVE and claveArgs are package-level static members, like those helpers. Other code in the same package could reuse the condition later, though nothing has to change now. The Activity parameter of ExisteQR stays as it is. The new method does not take one, since it needs nothing from a screen.

The header comment at the top of the file is now incomplete, because it describes the class as reading only. I rewrite it to say that grabaQR stores the TBAI text and that leePedido and grabaQR share CLAVE and claveArgs, while ExisteQR filters without fcPedido. The Numero and GestorPedLIN remarks are kept. The leePedido comment about formatting is reworded so it stays true once the argument array comes from the helper.

A test should pin down several things. The first is a round trip: write a padded code, then read it back trimmed through ExisteQR. The second is the false return for a number with no document. The third is that a null code makes ExisteQR return "". The fourth is that writing under one fcPedido does not alter the code of a second row that shares the other five key parts but has a different fcPedido. A last case should confirm that leePedido still returns the same header for 7f and still returns null for 8f. That confirms the shared condition did not change its matching.

@@ -1,12 +1,14 @@
 /*
- * Reads document headers from PedidosCab: leePedido returns the whole header as a PedidosCab bean,
- * and ExisteQR returns only its TBAI text. Both filter by the document number formatted through
- * Numero. GestorPedLIN imports the static helpers Numero, s, i and f, so changing their format or
- * null handling also changes line lookups.
+ * Reads and writes document headers in PedidosCab: leePedido returns the whole header as a
+ * PedidosCab bean, ExisteQR returns only its TBAI text and grabaQR stores that text. leePedido and
+ * grabaQR filter by the full key through CLAVE and claveArgs; ExisteQR filters without fcPedido.
+ * All of them bind the document number formatted through Numero. GestorPedLIN imports the static
+ * helpers Numero, s, i and f, so changing their format or null handling also changes line lookups.
  */
 package zalvilin.bbdd;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +27,11 @@
 	 */
 	private SQLiteDatabase bd;
 
+	/**
+	 * Condicion de la clave completa de un documento, en el orden de claveArgs.
+	 */
+	static final String CLAVE = "fcPedido = ? AND fiEje = ? AND fcSerie = ? AND fiCentro = ? AND fiTermi = ? AND fdNumero = ?";
+
 	public GestorPedCAB(SQLiteDatabase bd) {
 		this.bd = bd;
 	}
@@ -34,10 +41,11 @@
 	 */
 	public PedidosCab leePedido(String pcPedido, int piEje, String pcSerie, int piCentro, int piTermi, float pdNumero) throws SQLException {
 		PedidosCab oCab = null;
-		// The number is bound as text built by Numero, so 12.0f binds as "12.000000"; any other
-		// lookup of the same row should format it the same way.
-		Cursor c = bd.rawQuery("SELECT * FROM PedidosCab WHERE fcPedido = ? AND fiEje = ? AND fcSerie = ? AND fiCentro = ? AND fiTermi = ? AND fdNumero = ?",
-				new String[]{pcPedido, String.valueOf(piEje), pcSerie, String.valueOf(piCentro), String.valueOf(piTermi), Numero(pdNumero)});
+		// The key is bound as text built by claveArgs, whose number comes from Numero, so 12.0f
+		// binds as "12.000000"; grabaQR uses the same condition and arguments, so both reach the
+		// same row.
+		Cursor c = bd.rawQuery("SELECT * FROM PedidosCab WHERE " + CLAVE,
+				claveArgs(pcPedido, piEje, pcSerie, piCentro, piTermi, pdNumero));
 		if (c.moveToFirst()) {
 			oCab = new PedidosCab();
 			// SELECT * is read by column name through s, i and f, so column order does not matter.
@@ -85,12 +93,32 @@
 		return lcTBAI;
 	}
 
+	/**
+	 * Graba el codigo TBAI del documento (el texto de su QR). Devuelve false si el documento no
+	 * existe. Un codigo nulo deja la columna a null, que ExisteQR lee como "".
+	 */
+	public boolean grabaQR(String pcPedido, int piEje, String pcSerie, int piCentro, int piTermi, float pdNumero, String pcTBAI) throws SQLException {
+		ContentValues cv = new ContentValues();
+		// Stored trimmed, the same way ExisteQR hands it back.
+		if (pcTBAI == null) cv.putNull("fcTBAI");
+		else cv.put("fcTBAI", pcTBAI.trim());
+		// Unlike ExisteQR, the full key is used, so only this document's row changes even when
+		// another fcPedido shares the other five values.
+		int liFilas = bd.update("PedidosCab", cv, CLAVE, claveArgs(pcPedido, piEje, pcSerie, piCentro, piTermi, pdNumero));
+		return liFilas > 0;
+	}
+
 	// El numero de documento como lo graban las pantallas ("%f" con punto decimal)
 	static String Numero(float pdNumero) {
 		// Formats with the device locale and then swaps a comma for a point. As a result, 3.5f
 		// gives "3.500000" both where the decimal mark is a point and where it is a comma
 		// ("3,500000").
 		return String.format(Locale.getDefault(), "%f", pdNumero).replace(",", ".");
+	}
+
+	// Argumentos de CLAVE; el numero va formateado por Numero como en ExisteQR
+	static String[] claveArgs(String pcPedido, int piEje, String pcSerie, int piCentro, int piTermi, float pdNumero) {
+		return new String[]{pcPedido, String.valueOf(piEje), pcSerie, String.valueOf(piCentro), String.valueOf(piTermi), Numero(pdNumero)};
 	}
 
 	// Lecturas por nombre de columna; un texto nulo se lee como ""
